Picking an entry in the QT list rebuilds the table headers by spelling out each index by hand. The two branches do not match: the throw branch sets nine labels, but the normal branch stops after eight, even though the normal header set has nine columns. After the throw type (10) has been shown, picking any other QT type leaves the ninth label showing the throw header. The header rebuild should cover every column of whichever set applies. Moving the sort mark to the default column should also be one consistent step, not flags early and arrow late.

Today the listener clears the arrows and sorted flags in a loop bounded by `FundListPage.NORMAL_HEADERS.length`, which the comment calls the nine normal columns. It then marks column 1 sorted and forces `descending` on. It works out `currentType` from `tabIndex + position` and, for type 10, switches to the throw header mode and writes `THROW_HEADERS[0]` through `THROW_HEADERS[8]` into `headerTexts`. For every other type it switches back and writes only `NORMAL_HEADERS[0]` through `NORMAL_HEADERS[7]`. The down arrow on column 1 is only made visible at the very end, after `requestPage` and the nav bar text.

The real defect is the missing ninth assignment in the normal branch. Take `tabIndex` 5. A pick at position 5 gives type 10, and all nine labels become throw labels. A later pick at position 0 gives type 5. Labels 0 to 7 go back to the normal texts, but `headerTexts[8]` still holds `THROW_HEADERS[8]`. Whether that column shows in normal mode probably depends on what `setHeaderMode(false)` does, but the label is stale either way. With the rewrite, the same two picks write `NORMAL_HEADERS[0]` through `NORMAL_HEADERS[8]`, so nothing from the throw set survives.

The cause is the hand-unrolled assignments. Nine near-identical lines per branch make it easy to drop one, and nothing ties their count to the header arrays. I want each branch to loop over its own header array instead. The bound is the smaller of that array's length and `headerTexts.length`, so a longer set can never index past the label views. For the throw set this writes exactly the nine labels it writes today, as long as it has nine entries.

I keep two separate loops rather than picking an array with a ternary and sharing one loop. I do not want to depend on the element type of the two header constants. Each loop passes its own array element straight to `setText`, exactly as the current lines do, so whatever overload is chosen today is still chosen. For the same reason, the sort key stays an if/else assignment from `throwSortKeys` or `normalSortKeys`. A ternary could promote the element types and no longer fit `sortKey`.

The sort-column handling moves into one private helper that takes the column. It clears arrows and flags over the same `NORMAL_HEADERS.length` bound as before, marks the given column sorted, sets `descending` to true, and shows the down arrow on that column. The old `if (!owner.descending)` guard only ever ended with `descending` true, so a plain assignment gives the same result. Showing the arrow inside the helper means it now appears before `resetData` and `requestPage` rather than after. All of this runs synchronously in one click callback, so the user should see the same final state. Keeping flags and arrow in one place means a later change to the default column cannot update one and forget the other.

The magic numbers get names inside the listener. One names the throw type 10, which the comment already explains. The other names the default sort column 1, which the click handler uses for `headerSorted`, the sort key index and the arrow. I keep the comment about tab 5 and positions 0 and 5 where it is, since it still describes the `currentType` computation. The file's opening comment still holds: the listener still rebuilds headers, resets data and requests column 1 descending. Nothing outside the class changes. `FundListPage` still constructs the listener with `new QtItemClickListener(this)`, and the fields it touches keep their names.

The ordering that matters stays as it is. `sortKey` is assigned before `resetData`, and `resetData` still runs before `requestPage`. The list is hidden and the table shown in the same spot, `fromQtList` is still set after the request, and the nav bar still gets `QT_ITEMS[position]`.

A test should pick the throw position and then a normal position, and check that every header label equals the corresponding `NORMAL_HEADERS` entry, including index 8. It should also check that after any pick only column 1 has its sorted flag set and its arrow visible, that the arrow uses the down drawable, and that `descending` is true even if it was false before the pick. A single pick of a normal type with no earlier throw pick should produce the same labels as today for indexes 0 to 7.

@@ -13,50 +13,34 @@
 class QtItemClickListener implements AdapterView.OnItemClickListener {
     final FundListPage owner;
 
+    // Type 10 is the only QT type that uses the throw headers; every pick sorts column 1 first.
+    private static final int THROW_TYPE = 10;
+    private static final int DEFAULT_SORT_COLUMN = 1;
+
     QtItemClickListener(FundListPage owner0) {
         owner = owner0;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every arrow and sorted mark across the nine normal columns before column 1 is
-        // marked sorted.
-        for (int i = 0; i < FundListPage.NORMAL_HEADERS.length; i++) {
-            owner.sortArrows[i].setVisibility(View.GONE);
-            owner.headerSorted[i] = false;
-        }
-        // Marked sorted without a tap, so the next tap on column 1 counts as a repeat and toggles
-        // the direction.
-        owner.headerSorted[1] = true;
-        if (!owner.descending) {
-            owner.descending = true;
-        }
+        selectSortColumn(DEFAULT_SORT_COLUMN);
         // The list becomes visible through tab 5, so position 0 gives 5 and position 5 gives 10.
         // Type 10 is the only QT type that uses the throw headers.
         owner.currentType = (byte) (owner.tabIndex + position);
-        if (owner.currentType == 10) {
-            owner.setHeaderMode(true);
-            owner.headerTexts[0].setText(FundListPage.THROW_HEADERS[0]);
-            owner.headerTexts[1].setText(FundListPage.THROW_HEADERS[1]);
-            owner.headerTexts[2].setText(FundListPage.THROW_HEADERS[2]);
-            owner.headerTexts[3].setText(FundListPage.THROW_HEADERS[3]);
-            owner.headerTexts[4].setText(FundListPage.THROW_HEADERS[4]);
-            owner.headerTexts[5].setText(FundListPage.THROW_HEADERS[5]);
-            owner.headerTexts[6].setText(FundListPage.THROW_HEADERS[6]);
-            owner.headerTexts[7].setText(FundListPage.THROW_HEADERS[7]);
-            owner.headerTexts[8].setText(FundListPage.THROW_HEADERS[8]);
-            owner.sortKey = owner.throwSortKeys[1];
+        boolean throwMode = owner.currentType == THROW_TYPE;
+        owner.setHeaderMode(throwMode);
+        // Every label of the chosen set is written, so no label from the other set survives.
+        int columns = owner.headerTexts.length;
+        if (throwMode) {
+            for (int i = 0; i < Math.min(columns, FundListPage.THROW_HEADERS.length); i++) {
+                owner.headerTexts[i].setText(FundListPage.THROW_HEADERS[i]);
+            }
+            owner.sortKey = owner.throwSortKeys[DEFAULT_SORT_COLUMN];
         } else {
-            owner.setHeaderMode(false);
-            owner.headerTexts[0].setText(FundListPage.NORMAL_HEADERS[0]);
-            owner.headerTexts[1].setText(FundListPage.NORMAL_HEADERS[1]);
-            owner.headerTexts[2].setText(FundListPage.NORMAL_HEADERS[2]);
-            owner.headerTexts[3].setText(FundListPage.NORMAL_HEADERS[3]);
-            owner.headerTexts[4].setText(FundListPage.NORMAL_HEADERS[4]);
-            owner.headerTexts[5].setText(FundListPage.NORMAL_HEADERS[5]);
-            owner.headerTexts[6].setText(FundListPage.NORMAL_HEADERS[6]);
-            owner.headerTexts[7].setText(FundListPage.NORMAL_HEADERS[7]);
-            owner.sortKey = owner.normalSortKeys[1];
+            for (int i = 0; i < Math.min(columns, FundListPage.NORMAL_HEADERS.length); i++) {
+                owner.headerTexts[i].setText(FundListPage.NORMAL_HEADERS[i]);
+            }
+            owner.sortKey = owner.normalSortKeys[DEFAULT_SORT_COLUMN];
         }
         // The reset comes before requestPage so the request starts from fresh paging state
         // selected by the new type.
@@ -66,7 +50,19 @@
         owner.requestPage(false);
         owner.fromQtList = true;
         owner.navBar.setQTText(FundListPage.QT_ITEMS[position]);
-        owner.sortArrows[1].setVisibility(View.VISIBLE);
-        owner.sortArrows[1].setBackgroundResource(R.drawable.sortdownarrow);
+    }
+
+    // Clears every arrow and sorted mark across the nine normal columns, then marks the given
+    // column sorted without a tap, so the next tap on it counts as a repeat and toggles the
+    // direction. The new order always starts descending, shown by the down arrow.
+    private void selectSortColumn(int column) {
+        for (int i = 0; i < FundListPage.NORMAL_HEADERS.length; i++) {
+            owner.sortArrows[i].setVisibility(View.GONE);
+            owner.headerSorted[i] = false;
+        }
+        owner.headerSorted[column] = true;
+        owner.descending = true;
+        owner.sortArrows[column].setVisibility(View.VISIBLE);
+        owner.sortArrows[column].setBackgroundResource(R.drawable.sortdownarrow);
     }
 }
